The Department Wise tests only try one search: an upper-case prefix that leaves exactly one row, followed by opening that row. Several other outcomes are never checked. Nothing shows that clearing the search brings every department back in order, or that a query matching nothing empties the list and a later match fills it again. Lower-case queries opening a department other than Revenue are untested, and so is searching the rows shown from Room when the server refuses the call. A regression in any of these would go unnoticed. Cover them without weakening the existing checks.

Today the search coverage is a single step inside `departmentRowsFilterBySearchAndOpenTheirList`. It types "REV" into `et_search`, expects `List.of("Revenue 1 1 0")` from `rows()`, then clicks Revenue. That shows the filter ignores case for one upper-case prefix and that one row survives. It says nothing about what happens when the query changes again. The filtering is the part of the screen users touch most, yet a single assertion covers it.

The cases I want follow from what a search box does. First, clearing the query should undo the filter. After "REV" leaves one row, an empty query must give back all three rows in their usual order: "Health 2 1 1", "Public Works 3 3 0" and "Revenue 1 1 0". A filter that forgets to reset on an empty string, or that rebuilds the list in a different order, would fail this. Second, a query that matches nothing should leave no rows. A later query that does match should fill the list again, which catches a filter that narrows its own already narrowed copy instead of the full data. Third, lower case needs covering too, since only upper case is tested. That test should open a department other than Revenue, so the list-opening path is not tied to one row. Fourth, the screen falls back to the rows saved in Room when the server refuses the call. Search should work on those rows as well, because the offline view is the one where a user most needs to find a department quickly.

Every new test needs the full list of rows, so I give it a name. A `static final List<String> ALL` holds the three rows exactly as the existing test writes them. The existing first assertion then compares against `ALL`, which checks the same values. Typing and then reading rows happens in every new case, so a small `search(String query)` helper calls `d.type("et_search", query)` and returns `rows()`. The existing "REV" step turns into `assertEquals(List.of("Revenue 1 1 0"), search("REV"))`. It types the same text and compares the same value, so nothing about that check loosens.

I considered folding all of this into the existing test. It would then break at the first failing step and hide the rest, and its name already promises only filtering and opening. Separate tests that start from `setUp` each get a fresh screen with all three rows. Their names then state the behaviour each one pins. For the same reason the Room search case gets its own test rather than extending `latestRowsAreKeptInRoomAndShownWhenTheServerFails`. That test already walks through a status update and a delete, and a search in the middle would muddle what it proves.

For the clearing test, "REV" first gives `["Revenue 1 1 0"]`, then `search("")` must give `ALL`. This relies on `d.type` replacing the field's text rather than appending to it. The existing test typed into an empty field, so that has not been exercised yet. Probably `type` sets the text, which is how a driver over a text field usually works. If it appended, this test would expose that too.

For the no-match case I pick "Zoning", which is no part of any of the three names, so under either a prefix or a substring filter the rows come out as an empty list. I then search "heal" and expect `["Health 2 1 1"]`. Under the present code the only search check is "REV" → Revenue. "heal" is lower case and leads to Health, so one query adds a second department and the lower-case path at once. I deliberately do not assert "No departments" after an empty search. That message is tied to the empty-data state in the failure test, and whether a filtered-out list shows it is not something the current checks establish.

For the lower-case open I use "pub", which is a prefix of "Public Works" and no part of "Health" or "Revenue", so either filtering rule yields `["Public Works 3 3 0"]`. After `d.clickText("Public Works")` the current activity must be `ComplaintsListActivity`. I do not know Public Works' id in the reset data, so I only assert that the `deptId` string extra is present and differs from "3", which the existing test ties to Revenue. That still catches the extra being dropped or stuck on a previous department. For the record count, Public Works' row reads 3 total and 3 pending. The list should therefore say "3 Record(s) found." whether it counts all complaints or only pending ones, matching the "1 Record(s) found." format the Revenue case already expects.

For the Room case I copy the way the failure test breaks the call. I read the profile with `SettingsPreferences.getObject`, null its officer id and save it back, then reopen Department Wise from the drawer. The successful load in `setUp` has probably saved one row per department, as the failure test's count of 3 after a load suggests. So the refused reload should show `ALL`, and `search("rev")` should then narrow those saved rows to `["Revenue 1 1 0"]`. I assert `ALL` before searching so that a failure points at the fallback rather than the filter.

None of this touches the server data, the preferences format or any name other code could use. The new members live only in this test class, and the two existing tests keep every assertion they had. `assertNotEquals` and `assertNotNull` come from the `org.junit.Assert` static import already in place, so no import changes are needed.

The header comment lists what the tests cover, and after this it would undersell them. I update it to mention case-insensitive search, clearing the search, a search with no match, and that the rows saved in Room can be searched when the server refuses the call. The rest of that description stays as written.

@@ -1,9 +1,10 @@
 /*
  * Signs in as admin through the login screen, opens Department Wise from the drawer and checks its
  * department rows. Each row is read from the list's laid-out children as name, total, pending and
- * closed counts. The tests cover narrowing by search and opening a department's complaints list.
- * They also check that the rows last saved to Room are shown when the server refuses the call,
- * until those rows are deleted.
+ * closed counts. The tests cover narrowing by search in either case, clearing the search, a search
+ * that matches nothing and opening a department's complaints list.
+ * They also check that the rows last saved to Room are shown, and can be searched, when the server
+ * refuses the call, until those rows are deleted.
  */
 package com.renlalix.collectoricrrs;
 
@@ -34,6 +35,9 @@
 public class DepartmentWiseTest {
     final ScreenDriver d = new ScreenDriver();
     DashboardActivity dash;
+
+    /** Every department row in the reset data, in the order the screen lists them. */
+    static final List<String> ALL = List.of("Health 2 1 1", "Public Works 3 3 0", "Revenue 1 1 0");
 
     @Before
     public void setUp() throws Exception {
@@ -70,19 +74,38 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** Types the query into the search box and returns the rows left on screen. */
+    List<String> search(String query) {
+        d.type("et_search", query);
+        return rows();
+    }
+
     @Test
     public void departmentRowsFilterBySearchAndOpenTheirList() {
         // Picking the drawer item also sets the toolbar title.
         assertEquals("Department Wise", dash.nav_title.getText().toString());
-        assertEquals(List.of("Health 2 1 1", "Public Works 3 3 0", "Revenue 1 1 0"), rows());
+        assertEquals(ALL, rows());
         // Search ignores case, so REV matches Revenue.
-        d.type("et_search", "REV");
-        assertEquals(List.of("Revenue 1 1 0"), rows());
+        assertEquals(List.of("Revenue 1 1 0"), search("REV"));
         d.clickText("Revenue");
         assertEquals(ComplaintsListActivity.class, d.current().getClass());
         // The department id is passed as a string extra; Revenue's id in the reset data is 3.
         assertEquals("3", d.current().getIntent().getStringExtra("deptId"));
         assertTrue(d.texts().toString(), d.texts().contains("1 Record(s) found."));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryDepartmentAgain() {
+        assertEquals(List.of("Revenue 1 1 0"), search("REV"));
+        // An empty query is no filter at all, so every department comes back in its usual order.
+        assertEquals(ALL, search(""));
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesNoRowsUntilAQueryMatches() {
+        assertEquals(List.of(), search("Zoning"));
+        // A later query that does match fills the list again from all departments.
+        assertEquals(List.of("Health 2 1 1"), search("heal"));
     }
 
     @Test
@@ -109,4 +132,29 @@
         assertEquals(List.of(), rows());
         assertTrue(d.texts().contains("No departments"));
     }
+
+    @Test
+    public void lowerCaseSearchOpensTheMatchingDepartmentsList() {
+        // Lower case is ignored too, so pub matches Public Works only.
+        assertEquals(List.of("Public Works 3 3 0"), search("pub"));
+        d.clickText("Public Works");
+        assertEquals(ComplaintsListActivity.class, d.current().getClass());
+        assertNotNull(d.current().getIntent().getStringExtra("deptId"));
+        // Revenue's id is 3, so another department must carry a different one.
+        assertNotEquals("3", d.current().getIntent().getStringExtra("deptId"));
+        // All three Public Works complaints are pending, so the list holds three records.
+        assertTrue(d.texts().toString(), d.texts().contains("3 Record(s) found."));
+    }
+
+    @Test
+    public void searchAlsoNarrowsTheRowsKeptInRoom() {
+        // A profile without an officer id makes the server refuse the reload, so the screen
+        // falls back to the rows saved by the load in setUp.
+        ProfileDetails p = SettingsPreferences.getObject(dash, "profile", ProfileDetails.class);
+        p.setOfficerID(null);
+        SettingsPreferences.saveObject(dash, "profile", p);
+        drawer("Department Wise");
+        assertEquals(ALL, rows());
+        assertEquals(List.of("Revenue 1 1 0"), search("rev"));
+    }
 }
